Requesting runtime permissions only works one permission at a time. A screen that needs, say, both coarse and fine location has to call the helper twice. That can mean two rationale dialogs and two separate system prompts, and each result arrives on its own.

Callers should be able to pass several permissions in one call. Only those not yet granted should be requested, together, in a single system request. One rationale dialog should appear when the system asks for a rationale for any of them. The existing single-permission call must keep behaving exactly as it does now.

Today `requestPermission` takes one `String permission`. It first throws `UnsupportedOperationException` below API 23. If `checkSelfPermission` says the permission is missing, it either shows the rationale dialog or calls `activity.requestPermissions(new String[] { permission }, requestCode)`. The dialog is shown when an explanation message id is non-zero and `shouldShowRequestPermissionRationale` returns true. The platform call already takes an array, but the helper always wraps a single element in it. The `PermissionHandler` that re-requests after the dialog's OK also holds a single `permission` field and calls back into `requestPermission` with a message id of 0.

The gap follows directly from that shape. Android lets an activity ask for several permissions in one `requestPermissions` call and answers once in `onRequestPermissionsResult` with matching arrays. With this helper, a caller has to call it once per permission. The main screen calls it with `ACCESS_COARSE_LOCATION` and request code 1, which is fine for one permission. A feature needing two related permissions, though, would stack two rationale dialogs and fire two system requests back to back. It would then have to correlate two result callbacks. Grouping is the platform's intended usage, and the helper hides it.

I want a multi-permission entry point, `requestPermissions(BaseActivity, String[], int, int)`, that carries the real logic. The existing `requestPermission` becomes a one-line delegation that wraps its argument in a one-element array. I prefer that over copying the dialog code into a second method. There is only one rationale dialog implementation, and the single-permission path is exercised through the same code that the array path uses. The name matches the platform's own `requestPermissions`, so callers will find it. Its signature differs from the existing method, so there is no overload ambiguity.

The new method first keeps the SDK check exactly as it is, same message text, before touching any API 23 method. The order matters. If I computed which permissions are missing first, `checkSelfPermission` on an older platform would fail differently instead of throwing the documented `UnsupportedOperationException`. Only after that check do I filter the input down to the permissions that are not granted.

That filtering lives in a small private helper, `getMissingPermissions`. It walks the array in order, keeps each entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`, skips duplicates, and returns a `String[]`. Keeping the caller's order means the result arrays arrive in the order the caller wrote. Dropping already-granted entries matches what the single-permission code did implicitly: a granted permission was never requested. It also keeps the system dialog free of things the user already accepted. If nothing is missing, the method does nothing, just as the old `else if` fell through to the "we already have the rights" comment. An empty input array falls into the same case.

The rationale decision needs a rule for several permissions. I show the dialog when a message id is given and `shouldShowRequestPermissionRationale` is true for at least one missing permission. A second private helper, `isRationaleNeeded`, loops and returns on the first true. Requiring all of them would hide the explanation in the common case where the user denied only one. One dialog per permission is exactly the stacking I want to avoid. The `explanationMessageResId != 0` test stays first in the condition. With a zero id, the rationale query is never made, as before.

Once the user clicks OK, the handler must request the same set. I change `PermissionHandler` to hold `String[] permissions` and pass it to `requestPermissions` with message id 0. The 0 keeps the existing guarantee, stated in the comment above that call, that the second pass goes straight to the system request and cannot loop back into the dialog. The handler receives the already-filtered array. The second pass filters again anyway, so a permission granted in the meantime is harmlessly dropped. `PermissionHandler` is private, so changing its constructor affects nothing outside.

The dialog block itself is unchanged: the weak-reference reads, the `isFinishing` check, the non-cancelable builder, and message 264. I keep the nesting depth as it is by replacing the `else if` with the filter and an `if (missingPermissions.length > 0)`. That way the dialog lines keep their current indentation and do not move at all. The direct branch now passes `missingPermissions` to `activity.requestPermissions` instead of building a one-element array.

Take the existing call on the main screen with coarse location not granted and a rationale requested. Under the present lines, the dialog is shown with the `main_locationRationale` message. On OK, the handler calls `requestPermission(activity, ACCESS_COARSE_LOCATION, 0, 1)`, which calls `requestPermissions` with that single permission and code 1. Under the new lines, the wrapper builds `{ ACCESS_COARSE_LOCATION }`, the filter keeps it, and `isRationaleNeeded` returns true, so the same dialog appears. On OK, the handler calls `requestPermissions(activity, { ACCESS_COARSE_LOCATION }, 0, 1)`, which ends in the identical system call. If the permission is already granted, nothing happens in both versions.

Now a new case: `{ ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION }` where coarse is granted, fine is not, and no rationale is requested. The filter yields `{ ACCESS_FINE_LOCATION }` and the system request carries only that entry. The caller's `onRequestPermissionsResult` therefore sees a one-element array, not two. I document that clearly on the new method, because it differs from echoing the input. The alternative, requesting everything every time, would bring back system prompts for rights the user already has.

Other edge cases are straightforward. Duplicates in the input are collapsed by the `contains` check, so the system never sees the same name twice. A `null` element fails inside `checkSelfPermission`, just as passing `null` to the single form would fail today, so I add no special handling. Callers of `getPackageInfo` are untouched.

The wider program needs nothing new. The main screen and the dialogs test both keep calling `requestPermission` with a single permission, and that signature, its exception and its behaviour stay the same. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I also update the handler's class comment, the rationale comment, and the javadoc `@see`, so the text matches the plural behaviour.

A test should pin down several things: that the single-permission call still yields one rationale dialog followed by one request with the original code; that a mixed granted/missing array requests only the missing entries, in input order; and that an all-granted array triggers neither a dialog nor a request. It should also check that a rationale needed for only one entry still shows the dialog once, and that OK then requests every missing entry in a single call.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvodex.android.license.BaseActivity;
 
@@ -35,19 +37,19 @@
 	}
 	
 	/**
-	 * Requests the permission again once the rationale dialog box has been acknowledged
+	 * Requests the permissions again once the rationale dialog box has been acknowledged
 	 */
 	private static final class PermissionHandler extends Handler {
 		/**
 		 * A weak reference, so a pending message does not keep the activity alive.
 		 */
 		private final WeakReference<BaseActivity> activityRef;
-		private final String permission;
+		private final String[] permissions;
 		private final int requestCode;
 		
-		public PermissionHandler(final BaseActivity activity, final String permission, final int requestCode) {
+		public PermissionHandler(final BaseActivity activity, final String[] permissions, final int requestCode) {
 			this.activityRef = new WeakReference<BaseActivity>(activity);
-			this.permission = permission;
+			this.permissions = permissions;
 			this.requestCode = requestCode;
 		}
 		
@@ -61,7 +63,7 @@
 	    		case 264: // request the permission again
 	    			// Passing 0 as the message id skips the rationale branch, so the call goes
 	    			// straight to requestPermissions and cannot loop back into the dialog.
-	    			PermissionUtils.requestPermission(activity, permission, 0, requestCode);
+	    			PermissionUtils.requestPermissions(activity, permissions, 0, requestCode);
 	    			break;
 	    		default:
 	    			break;
@@ -88,18 +90,44 @@
 	 * The arbitrary code that identifies this request
 	 * 
 	 * @see {@link PermissionHandler}
+	 * @see #requestPermissions(BaseActivity, String[], int, int)
 	 */
 	public static void requestPermission(final BaseActivity activity, final String permission, final int explanationMessageResId, final int requestCode) {
+		requestPermissions(activity, new String[] { permission }, explanationMessageResId, requestCode);
+	}
+
+	/**
+	 * Same as {@link #requestPermission(BaseActivity, String, int, int)}, but for several permissions at once.<br>
+	 * Only the permissions that are not granted yet are requested, in the order they are given and without duplicates, in a single
+	 * system request. So the permissions array received by {@link Activity#onRequestPermissionsResult(int, String[], int[])} holds
+	 * only those. If all of them are already granted, nothing happens.<br>
+	 * <br>
+	 * A single rationale dialog box is shown, before anything is requested, if a message is given and the system asks for a
+	 * rationale for at least one of the missing permissions. Its OK button then requests all the missing permissions together.
+	 * 
+	 * @param activity
+	 * The {@link BaseActivity} that requests the permissions
+	 * @param permissions
+	 * The permissions to request
+	 * @param explanationMessageResId
+	 * The resource id of a message explaining the user why we need the permissions (0 for none)
+	 * @param requestCode
+	 * The arbitrary code that identifies this request
+	 */
+	public static void requestPermissions(final BaseActivity activity, final String[] permissions, final int explanationMessageResId, final int requestCode) {
 		// Runtime permissions start at API 23 (M). Callers must check SDK_INT themselves, or this
 		// throws.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			throw new UnsupportedOperationException("Queried a runtime permission on an API " + Build.VERSION.SDK_INT + " platform.");
 		}
-		else if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			// The rationale is shown only when a message was given and the system asks for one.
-			// Otherwise the permission is requested directly.
-			if ((explanationMessageResId != 0) && activity.shouldShowRequestPermissionRationale(permission)) {
-				final Handler postLoadMessageHandler = new PermissionHandler(activity, permission, requestCode);
+		// Only what is still missing is asked for, so granted permissions do not show up again in the
+		// system dialog.
+		final String[] missingPermissions = getMissingPermissions(activity, permissions);
+		if (missingPermissions.length > 0) {
+			// The rationale is shown only when a message was given and the system asks for one for at
+			// least one of the missing permissions. Otherwise they are requested directly.
+			if ((explanationMessageResId != 0) && isRationaleNeeded(activity, missingPermissions)) {
+				final Handler postLoadMessageHandler = new PermissionHandler(activity, missingPermissions, requestCode);
 				// Explain why the permission is needed, then request it again on the click of OK
 				final DialogHelper diagHelp = activity.getDialogHelper();
 				final int titleResId = AppResources.StringRes.permission_rationaleDialogBox_title;
@@ -135,9 +163,34 @@
 				}
 			}
 			else {
-				activity.requestPermissions(new String[] { permission }, requestCode);
+				activity.requestPermissions(missingPermissions, requestCode);
 			}
 		}
 		// we already have the rights
 	}
+
+	/**
+	 * Returns the given permissions that are not granted to the activity, in their original order and without duplicates
+	 */
+	private static String[] getMissingPermissions(final BaseActivity activity, final String[] permissions) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String permission : permissions) {
+			if ((activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether the system asks for a rationale for at least one of the given permissions
+	 */
+	private static boolean isRationaleNeeded(final BaseActivity activity, final String[] permissions) {
+		for (final String permission : permissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
